The converter picks the L2Norm slicing rules only for a reduce function named exactly "L2Norm" and sends every other function to the sum rules. Callers cannot choose which reduce functions get the L2Norm rules. The default behaviour must stay the same.

Today getSlicesAndConcatsParams casts the node to ReduceSb, reads getFuncName() and compares it with the literal "L2Norm". On a match it builds ReduceL2NormSliceAndConcatParams. Otherwise it falls back to ReduceSumSliceAndConcatParams. The rule is fixed inside the class. A pipeline that wants a related reduce function to slice like L2Norm cannot express that without subclassing the converter and overriding the selection method.

I want to keep the selection in this method and take the set of names from the converter itself. The no-argument constructor, which the reduce-sum pipeline uses today as new ReduceSumFlnSliceBigDimsConverter(), delegates to a set holding only "L2Norm", so that pipeline behaves exactly as before. A second constructor accepts a collection of names and copies it into a HashSet. Copying means later changes to the caller's collection do not change how this converter slices. An overridable hook would also work, but a plain option is simpler for a caller than a subclass. It also keeps the ReduceSb-specific knowledge in one place.

The check becomes l2NormFuncNames.contains(funcName). For a node with funcName "L2Norm" the default converter still returns the L2Norm params. For a node with funcName "Sum" it still returns the sum params. If a caller passes a collection holding "L2Norm" and some other function name, nodes with that other name now get the L2Norm params instead of the sum params. A caller that passes an empty collection sends every function, including "L2Norm", to the sum rules. One small difference: funcName.equals would throw on a null function name, while HashSet.contains(null) returns false and picks the sum rules. I accept that as a harmless case. The superclass is probably constructed with no arguments, which the current implicit constructor already relies on.

Tests should check that the default constructor keeps "L2Norm" on the L2Norm params and other names on the sum params. They should also check that a custom collection routes exactly the listed names. The shape-box code in getShapeBoxAfterSlices does not depend on the function name and stays as it is.

@@ -15,11 +15,26 @@
 
 import dsp.common.SbData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import services.graph.basic.NodeGraph;
 
 public class ReduceSumFlnSliceBigDimsConverter extends GenericAddSlicesConvertion_1 {
+
+  // Reduce functions sliced with the L2Norm rules; all other functions use the sum rules.
+  private final Set<String> l2NormFuncNames;
+
+  public ReduceSumFlnSliceBigDimsConverter() {
+    this(Collections.singleton("L2Norm"));
+  }
+
+  public ReduceSumFlnSliceBigDimsConverter(Collection<String> l2NormFuncNames) {
+    this.l2NormFuncNames = new HashSet<>(l2NormFuncNames);
+  }
 
 
   @Override
@@ -35,7 +50,7 @@
   protected SlicesAndConcatsParamsBase getSlicesAndConcatsParams(SizeConstrainSliceInterface curNode) {
     
     String funcName = ((ReduceSb) curNode).getFuncName();
-    if( funcName.equals("L2Norm"))
+    if( l2NormFuncNames.contains(funcName))
     {
       return new ReduceL2NormSliceAndConcatParams(curNode);
     }
